The phone change test has a case called aPhotoThatDoesNotLoadCanBeTakenAgain, but it stops once the upload button looks ready: no second photo is ever asked for or sent. The full run covers only a photo that works first time, and accepts any number of photo uploads.

Please cover the retry for real. A photo that fails to load must not reach the server, the button must open the photo screen again, and a good picture taken afterwards must be uploaded exactly once and let the user finish. Someone who hits a bad photo depends on this path.

The case aPhotoThatDoesNotLoadCanBeTakenAgain promises more than it checks. It clicks upload_progress, answers the request with a zero-byte empty.jpg, waits until the button is enabled, and then compares its text with 点击拍照或上传 and the visibility of iv_camera. All three are about how the button looks. Nothing clicks it a second time, so a button that is enabled but no longer opens the photo screen passes.

The other half of the gap is in newPhoneLogsIn. It goes through the whole change with one photo that works at the first attempt. A user whose first photo is bad takes a different route: the step screen has already handled one result, put its button back, and now has to handle a second. If something left over from the failed attempt blocks the next one, neither case notices.

The upload check is also looser than it looks. It asks whether the text of everything the server received contains "/user/change-phone-upload-photo ". That is true for one upload and equally true for two. For the retry this matters, because a bad photo that is wrongly sent would be hidden behind the good one that follows: both leave the same path in the text, and contains cannot tell them apart.

So I want one new end-to-end case: reach the photo step, answer with the empty file, wait for the button, then send a good picture and finish. The existing retry case stays as the small, direct one, with two additions: no upload has happened, and a second click really asks for a photo.

The new case needs the same road to the photo step that newPhoneLogsIn takes. Copying it would leave two versions of the login, pay password and code steps to keep in line. I prefer to let that part become stepsAtPhoto, which returns the step screen once upload_progress exists. It declares throws Exception as the test does, and its statements keep their order.

I consider starting the new case from the shortcut in the retry test, which puts AccountUploadPhoneCheckFragment straight into the container. That is quicker, but it skips the new phone and its code, and the server probably needs those before it can attach a photo to 13700000008. A successful upload is the point of the new case, so it has to come by the real steps.

The good picture is the second shared piece. sendFromAlbum covers the album choice, the wait for 提交成功 and the checks on the server. Keeping the checks inside means the retry is held to the same standard as the first-time photo: the user found under 13700000008 must have change_phone_photo, and there must be exactly one upload. Clicking button_next and expecting the screen to finish stays in the tests, since that belongs to the flow and not to the picture.

Both ways of answering begin with the same action, a click on upload_progress followed by reading the next activity started for a result. askForPhoto does that and also checks that the intent's component is TakePhotoActivity. At present the first-photo path takes whatever was started and uses its intent. I assume the step screen names the class explicitly, which is the likely way to open a screen of the same app. If nothing is started, reading the intent of a null request fails the test at that point, which is what I want.

For counting, photoUploads splits the received text on the upload path and takes the number of pieces minus one. With no such path in the text there is one piece, so the result is 0. With one there are two pieces and the result is 1. With two uploads the old contains check gives true and passes, while the new one gives 2 and fails against the expected 1. I pass a limit of -1 so that a path at the very end of the text still counts; by default split drops trailing empty pieces. The path holds nothing special to a regular expression outside a character class.

I stay with the text instead of walking the entries, because the present check already relies on that form. The trailing space in the path stays too, so a longer path that merely begins the same way is not counted. This assumes that each request carries its path once in that text, which seems the natural reading but is worth confirming on the first run.

Checking for zero straight after the failed load is not strong by itself, since a request could still be on its way. answerWithEmptyPhoto therefore calls settle after the button is enabled, and the end-to-end case has a second guard: by the time 提交成功 appears, a wrongly sent empty photo has very likely arrived too, and the count is then 2 instead of 1. Between them the two checks pin that only the good photo goes out.

Take the retry with its values. The first answer is RESULT_OK_CODE with the uri of empty.jpg under IMAGE_URI_KEY; the button is disabled or busy for a while, then enabled, and the count is 0. The present case ends there after its two appearance checks. In the new case sendFromAlbum clicks the same button, gets a fresh request for TakePhotoActivity, and the good picture brings the count to 1. The next click on button_next must then leave isFinishing true.

One edge to watch is that the second request may equal the first as an intent, since both open the same screen. ShadowActivity should then use the request code of the most recent start, which is the right one here because the first has been answered. Another is a guard against fast repeated clicks in the step screen. I do not know of one, but if it exists the second click may need some time to pass first, so that still has to be checked when the case runs.

No assertion gets weaker. The text and camera icon checks remain, the wait for the enabled button moves along with the empty photo, and contains becomes the stricter count. The login with 13700000008 and the stored username stay in newPhoneLogsIn only, because the retry has nothing to add there. The comment at the top gains a few words on the empty photo and the count, so that a reader knows why that photo skips the photo screen.

@@ -5,7 +5,9 @@
  * installAlbum registers a picker for image ACTION_OPEN_DOCUMENT, so the photo screen's album
  * choice resolves to an activity. Results are answered by hand through ShadowActivity: the album
  * pick on the photo screen, then the photo screen's own result handed to the step screen under its
- * original request.
+ * original request. A photo that does not load is an empty file, answered to the step screen
+ * directly, without the photo screen. photoUploads counts the upload requests by their path in the
+ * text of what the server received, so a photo sent by mistake shows up next to the right one.
  */
 package com.solvino.module.userhall.accountcenter;
 
@@ -69,8 +71,11 @@
         return null;
     }
 
-    @Test
-    public void newPhoneLogsIn() throws Exception {
+    /**
+     * Logs the old phone in and takes its change up to the photo step, through the pay password
+     * and the new phone's code. The returned step screen has its upload button in place.
+     */
+    private Activity stepsAtPhoto() throws Exception {
         // The global config is loaded and awaited before login and before any screen starts.
         KDLCApplication.instance.loadGlobalConfigInBackground();
         waitFor(() -> KDLCApplication.instance.isConfigReady());
@@ -100,14 +105,21 @@
         steps.findViewById(R.id.button_next).performClick();
         waitFor(() -> steps.findViewById(R.id.upload_progress) != null);
 
-        // the photo: "从相册选择" on the photo screen, a picture picked in the album
+        return steps;
+    }
+
+    /**
+     * Sends a good picture from the step screen: "从相册选择" on the photo screen, a picture picked
+     * in the album. Returns once the step screen shows 提交成功 and the server holds the photo,
+     * which must be the only one uploaded so far.
+     */
+    private void sendFromAlbum(Activity steps) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The album must be registered before the photo screen offers its album choice.
         installAlbum(steps);
-        steps.findViewById(R.id.upload_progress).performClick();
         // The step screen starts the photo screen for a result; its intent is kept both to start
         // TakePhotoActivity with it and to answer it later.
-        ShadowActivity.IntentForResult take = shadowOf(steps).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult take = askForPhoto(steps);
         TakePhotoActivity photo = start(TakePhotoActivity.class, take.intent);
         key(photo.getWindow().getDecorView(), "从相册选择").performClick();
         File picture = new File(photo.getCacheDir(), "id.jpg");
@@ -124,8 +136,16 @@
         waitFor(() -> key(steps.getWindow().getDecorView(), "提交成功") != null);
         // 提交成功 being shown means the upload request reached the server, and the new phone's user
         // now holds the photo.
-        assertTrue(server.received().toString().contains("/user/change-phone-upload-photo "));
+        assertEquals(1, photoUploads());
         assertTrue(server.data.userByPhone("13700000008").has("change_phone_photo"));
+    }
+
+    @Test
+    public void newPhoneLogsIn() throws Exception {
+        Activity steps = stepsAtPhoto();
+        // Nothing before the photo step may upload a photo.
+        assertEquals(0, photoUploads());
+        sendFromAlbum(steps);
         steps.findViewById(R.id.button_next).performClick();
         // The last next must finish the step screen.
         assertTrue(steps.isFinishing());
@@ -135,6 +155,19 @@
         KDLCApplication.instance.logout();
         login("13700000008", "abc12345");
         assertEquals("13700000008", KDLCApplication.instance.getPreference("username"));
+    }
+
+    @Test
+    public void aPhotoTakenAfterOneThatDoesNotLoadIsUploaded() throws Exception {
+        Activity steps = stepsAtPhoto();
+        answerWithEmptyPhoto(steps);
+        // The photo has to be shown before its upload starts, so the empty one is never sent.
+        assertEquals(0, photoUploads());
+        // The same button then takes a good picture, and only that one reaches the server.
+        sendFromAlbum(steps);
+        steps.findViewById(R.id.button_next).performClick();
+        // The failed attempt must not keep the change from being finished.
+        assertTrue(steps.isFinishing());
     }
 
     @Test
@@ -158,19 +191,46 @@
         // Puts the upload fragment straight into the container, skipping the earlier steps;
         // commitNow makes its views findable at once.
         steps.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new AccountUploadPhoneCheckFragment()).commitNow();
+        answerWithEmptyPhoto(steps);
+        // Besides being enabled again, the button must have its take-photo text back and the
+        // camera icon shown.
+        assertEquals("点击拍照或上传", text(steps, R.id.upload_progress));
+        assertEquals(View.VISIBLE, steps.findViewById(R.id.iv_camera).getVisibility());
+        assertEquals(0, photoUploads());
+        // The button must work as well as look ready: a second click asks for a photo again.
+        askForPhoto(steps);
+    }
+
+    /**
+     * Clicks the step screen's upload button and returns the request it makes, which must be for
+     * the photo screen. The request is left for the caller to answer.
+     */
+    private static ShadowActivity.IntentForResult askForPhoto(Activity steps) {
         steps.findViewById(R.id.upload_progress).performClick();
+        ShadowActivity.IntentForResult take = shadowOf(steps).getNextStartedActivityForResult();
+        assertEquals(TakePhotoActivity.class.getName(), take.intent.getComponent().getClassName());
+        return take;
+    }
+
+    /** Answers the step screen with a photo that cannot be loaded and waits for its button to come back. */
+    private void answerWithEmptyPhoto(Activity steps) throws Exception {
+        ShadowActivity.IntentForResult take = askForPhoto(steps);
         File empty = new File(steps.getCacheDir(), "empty.jpg");
         // A zero-byte file serves as the taken photo.
         empty.createNewFile();
         // Answered with TakePhotoActivity's own result code and the uri string under
         // IMAGE_URI_KEY, the form the photo screen's result takes.
-        shadowOf(steps).receiveResult(shadowOf(steps).getNextStartedActivityForResult().intent, TakePhotoActivity.RESULT_OK_CODE,
+        shadowOf(steps).receiveResult(take.intent, TakePhotoActivity.RESULT_OK_CODE,
                 new Intent().putExtra(TakePhotoActivity.IMAGE_URI_KEY, Uri.fromFile(empty).toString()));
-        // After the load fails, the button must be enabled again with its take-photo text and the
-        // camera icon shown.
+        // After the load fails, the button must be enabled again.
         waitFor(() -> steps.findViewById(R.id.upload_progress).isEnabled());
-        assertEquals("点击拍照或上传", text(steps, R.id.upload_progress));
-        assertEquals(View.VISIBLE, steps.findViewById(R.id.iv_camera).getVisibility());
+        settle();
+    }
+
+    /** How many photo uploads the server has received so far. */
+    private int photoUploads() throws Exception {
+        // Each request splits the text once more; the limit of -1 keeps an empty last piece.
+        return server.received().toString().split("/user/change-phone-upload-photo ", -1).length - 1;
     }
 
     /** A gallery app on the phone that picks pictures (the photo screen's "从相册选择"). */
